Choosing a city on the find tab updates the shared current city before the server has accepted it. If the request fails, the rest of the app already uses the new city while the toolbar still shows the old one. A picker entry whose id is not numeric crashes the fragment after the city has been changed.

The current city should change only once the server confirms it. A failed or invalid choice should leave everything as it was. The picker should not open again while a change is still in flight. The toolbar title should also stay in step with the shared city when the tab comes back into view.

Today the city flow on this tab is split across two callbacks. In onActivityResult, case 100 reads a PLCity from the "city" extra and assigns Config.curCity = plCity.getCityName() straight away. It then shows a progress dialog and calls UserApi.city with the parsed id. The 602 reply in onApiResult only shows the success toast and copies Config.curCity into the menu title, and only when super.onApiResult returns 200. The header comment says this outright: the shared value changes before the server confirms, and the toolbar shows it only after success.

That ordering is the real weakness. Config.curCity is a shared static, and other screens presumably read it to decide which city's data to load. When the 602 call fails, nothing puts the old value back. The app then acts on a city the server never accepted, while the toolbar on this tab still shows the previous one. Take a current city of "北京" and a pick of id "10", name "上海", where the server rejects the change. Afterwards Config.curCity is "上海" and the menu title is "北京", so the two disagree.

The second problem is the id parse. Integer.parseInt(plCity.getCityId()) runs after Config.curCity has been overwritten and after the progress dialog is up. A non-numeric id such as "abc", or a null one, throws NumberFormatException out of onActivityResult. That crashes the screen and leaves the shared city already changed. The old comment even says the id "must be numeric", but nothing enforces it.

My fix holds the choice as pending until the server answers. A new field, pendingCity, keeps the PLCity that was sent. onActivityResult parses the id first, inside a try that catches NumberFormatException. On failure it shows a toast asking the user to pick again and breaks out, before the dialog is shown and before any state changes. Integer.parseInt throws NumberFormatException for null as well, so this one catch covers a missing id too. I keep this to the parse the request needs and add no general null guard. On success it stores pendingCity, shows the dialog, and sends the already parsed cityId with the name.

onApiResult then has to act on 602 whether or not the base handler returns 200. Right now the switch sits inside the 200 check. I keep the base result in a local, switch on api, and inside case 602 copy pendingCity's name into Config.curCity only when the code is 200. On success the success toast and title refresh still happen as before. On any other code Config.curCity and the title stay as they were. In both cases pendingCity is cleared, so a failed request does not block the next attempt. The method still returns 0. The error message for a failure is probably shown by the base handler, as it is today, so I add no second toast. Likewise, the progress dialog is probably dismissed there as it is now, and I leave that alone.

With this in place the "上海" example ends with Config.curCity at "北京" and the title at "北京" after a rejection. After a success both read "上海". The "abc" id ends with a toast, no dialog, no request, and no change to Config.curCity, instead of a crash.

I considered saving the old value and restoring it on failure, keeping the early assignment. That still leaves a window where other screens see an unconfirmed city, and the restore races with anything that reads or writes Config.curCity in the meantime. Deferring the write avoids both. I also considered putting the pending name in the existing static city field. That field is static and package-visible, so other code may rely on it, and sharing it across instances would be wrong for per-request state. So I leave it untouched and add an instance field.

A pending change adds a new edge case: the user could open the picker again before the 602 reply arrives. A second pick would then overwrite pendingCity. Whichever reply came back first would commit the wrong name. In the menu click listener I therefore check pendingCity first. If a change is in flight, I show a short "please wait" toast and return without starting SelectCity2Activity. I keep the return value false in that branch, matching the existing comment that the click is reported as not consumed. Normally the progress dialog probably already blocks touches, so this is a safeguard for the case where it does not.

Refreshing the title now happens in several places, so I pull it into a private refreshCityTitle helper. initViews and the 602 success path both use it. It checks that toolbar is set, because the new lifecycle hooks can in principle run without a view. The two lines being replaced are the only readers of the menu item here, so nothing else needs to know about the helper.

Because Config.curCity is shared, another screen can change it while this tab is not showing. Today the title is only set in initViews and in the 602 reply, so it can go stale. MainActivity keeps the four tab fragments in an array, which suggests they are switched by show and hide rather than recreated. Visibility would then arrive through onHiddenChanged rather than onResume. So I override both. onResume calls super and refreshes. onHiddenChanged calls super and refreshes only when hidden is false. Whether BaseFragment already overrides these still has to be checked, but calling super keeps any such behaviour intact.

The header comment currently describes the early write as the intended behaviour. It now needs to say that the chosen city is held as pending, and that only a successful 602 reply stores it and updates the title. It should also say that the picker is blocked while a change is pending, and that the title is re-read when the tab becomes visible. The inline comment about the numeric id and the one above the 602 handling also need to match the new flow. The onClick routing for the four find entries and the request code 100 stay as they are.

A test should cover four cases. A 200 reply to 602 sets Config.curCity to the picked name and updates the menu title. A non-200 reply leaves both at their previous values and clears the pending state, so the picker opens again. A picked city with a non-numeric id sends no request and changes nothing. A second tap on the city item while a request is outstanding does not launch the picker.

@@ -1,10 +1,11 @@
 /*
  * Builds the find tab: a toolbar whose city menu item opens a city picker, and four entries that
  * each start a different find activity. The picker is started with request code 100. Its result
- * arrives in onActivityResult, which stores the chosen name in Config.curCity and sends
- * UserApi.city. The 602 reply then refreshes the menu title from that shared value, so
- * Config.curCity changes before the server confirms, while the toolbar shows it only after
- * success.
+ * arrives in onActivityResult, which keeps the chosen city as pending and sends UserApi.city.
+ * Only a successful 602 reply stores the name in Config.curCity and refreshes the menu title, so
+ * neither the shared value nor the toolbar runs ahead of the server. While a change is pending
+ * the picker cannot be opened again, and the title is re-read from Config.curCity whenever the
+ * tab becomes visible.
  */
 package com.ralveria.android.fragment;
 
@@ -33,6 +34,9 @@
 
     Toolbar toolbar;
 
+    // City chosen in the picker and sent to the server, but not yet confirmed by the 602 reply.
+    PLCity pendingCity;
+
     @Override
     protected void setFragmentId() {
         this.fragmentId = R.layout.fragment_find;
@@ -46,11 +50,16 @@
 
         toolbar.inflateMenu(R.menu.menu_main_find);
         // At view creation the menu title mirrors the shared Config.curCity.
-        toolbar.getMenu().findItem(R.id.action_select_city).setTitle(Config.curCity);
+        refreshCityTitle();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_select_city) {
+                    if (pendingCity != null) {
+                        // A city change is still waiting for the server; do not start another one.
+                        ToastUtil.showToast("正在设置城市，请稍候");
+                        return false;
+                    }
                     // Request code 100 must match the case handled in onActivityResult.
                     goResult(100, SelectCity2Activity.class, null);
                 }
@@ -92,14 +101,23 @@
             switch (requestCode) {
                 case 100:
                     // The picker returns a PLCity under the key "city"; its id is a string that is
-                    // parsed to int for the request, so it must be numeric.
+                    // parsed to int for the request. A non-numeric id is rejected before anything
+                    // changes.
                     PLCity plCity = (PLCity) data.getParcelableExtra("city");
-                    plCity.getCityId();
-                    Config.curCity = plCity.getCityName();
+                    int cityId;
+                    try {
+                        cityId = Integer.parseInt(plCity.getCityId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("城市数据有误，请重新选择");
+                        break;
+                    }
+                    // Config.curCity is only changed once the server confirms the new city in the
+                    // 602 reply; until then the choice is kept as pending.
+                    pendingCity = plCity;
                     // The progress dialog is shown before the request, and the reply is handled as
                     // api 602.
                     DialogUtil.showProgressDialog(getActivity());
-                    UserApi.city(Integer.parseInt(plCity.getCityId()), plCity.getCityName(), this);
+                    UserApi.city(cityId, plCity.getCityName(), this);
                     break;
             }
         }
@@ -108,16 +126,45 @@
     @Override
     public int onApiResult(int api, String json) {
 
-        // Only when the base handler returns 200 does 602 show the toast and refresh the title.
-        if (super.onApiResult(api, json) == 200) {
-            switch (api) {
-                case 602:
+        int code = super.onApiResult(api, json);
+        switch (api) {
+            case 602:
+                // Only when the base handler returns 200 does the pending city become current and
+                // the toast and title refresh follow; on any other result Config.curCity and the
+                // title stay as they were. Either way the pending choice is finished.
+                if (code == 200) {
+                    if (pendingCity != null) {
+                        Config.curCity = pendingCity.getCityName();
+                    }
                     ToastUtil.showToast("设置城市成功");
-                    toolbar.getMenu().findItem(R.id.action_select_city).setTitle(Config.curCity);
-                    break;
-            }
+                    refreshCityTitle();
+                }
+                pendingCity = null;
+                break;
         }
 
         return 0;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Config.curCity is shared, so another screen may have changed it meanwhile.
+        refreshCityTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by showing and hiding, so re-read the shared city when shown again.
+        if (!hidden) {
+            refreshCityTitle();
+        }
+    }
+
+    private void refreshCityTitle() {
+        if (toolbar != null) {
+            toolbar.getMenu().findItem(R.id.action_select_city).setTitle(Config.curCity);
+        }
+    }
 }
